PrinelinModalBottomSheet has only one slot for the caller's own UI. When a sheet shows a long scrollable list with a confirm button underneath, the list takes all the height that is left and the button gets none, unless the caller sorts out the sizing by hand.

Callers should be able to pass an optional footer that always stays visible at the bottom of the sheet, below the content, however tall the content is. Short content should not be stretched. Sheets that pass no footer must look and behave exactly as they do now.

Inside the sheet, a Column draws the grey bar, the optional header and then the caller's content, which is invoked directly as the last child. There is no place for anything that belongs to the sheet but should not move with the content. A caller who wants a button under a list has to put both into content, and both then become ordinary children of that same Column.

That goes wrong because of how a Column measures. Children without a weight are measured in order, and each one gets only the height that the earlier ones left over. A scrollable list placed before a button therefore takes everything up to the limit, and nothing remains for the button. The caller can avoid this today, because content runs in ColumnScope and can put weight on the list. However, every such caller has to know the rule, and forgetting it only shows once the list is long enough.

I take some numbers to check this. Suppose the Column has 700 dp available, the bar and header use 60 dp, the list is 900 dp tall and the button needs 48 dp. Under the present lines the list is measured first with 640 dp left, takes all 640 dp, and the button gets 0 dp. With a footer slot, the button is measured first at 48 dp, the list gets at most 592 dp and scrolls inside that, and the button stays in view.

The second case is short content. With the same 700 dp and a 100 dp text block, a plain weight of 1f would stretch the content area to 592 dp and push the footer to the bottom of a needlessly tall sheet. With fill = false the content area stays at 100 dp and the 48 dp footer sits directly below it. The sheet is then only as tall as it needs to be, so fill = false is the right setting here.

So I add a nullable footer parameter that defaults to null. When it is set, content goes into an inner Column with that weight, and footer() follows it in the outer Column. When it is null, content() is called directly, exactly as now. I could wrap the content in the weighted Column in every case and keep a single path, but existing content may use weight itself against the outer Column, and an extra layer could change its size. Keeping the old call for the null case removes that risk.

Another option is to make the sheet scroll the content itself whenever a footer is present. I decide against it, because a caller who passes a LazyColumn would then nest it in a vertical scroll with unbounded height, and Compose throws for that. The sheet only limits the height, and the caller picks verticalScroll or a lazy list. The KDoc has to say so, since tall content that does not scroll will simply not fit in the space it gets.

The position of the parameter matters for callers. Content is the last parameter, so a trailing lambda binds to it. If footer came after content, every existing trailing lambda would bind to footer, and the call would stop compiling because content has no default. I put it between windowInsets and content, so trailing lambdas and named arguments keep their meaning. Only a call that passes content by position inside the parentheses, after all the other arguments, would stop compiling, and that is probably not something anyone writes with this many defaults.

There is one side effect to document. The null and non-null cases are separate branches, so switching footer between them while the sheet is open makes Compose treat the content as new, and its remembered state, including the scroll position, is lost. A caller who wants to hide the button for a while should keep passing a lambda and vary what it draws. I could preserve the state with movableContentOf, but that is a lot of machinery for a rare case, so a sentence in the KDoc is enough.

Both slots have ColumnScope as receiver, so align keeps working in either of them. The inner Column fills the width, so horizontal alignment in content gives the same result as without a footer. The footer is a child of the outer Column, which according to the comment at the top already adds the caller's padding and the system bottom bar height, so it needs no inset handling of its own. I add no fixed gap above it either, because the caller can pad the footer as the design requires.

I also add a preview with fifty scrollable rows and a footer, since that is the case that breaks without the slot. A UI test should pin down three things: the footer is displayed with content taller than the sheet, it sits directly under the content when the content is short, and a sheet without a footer lays out its content as before. The comment at the top needs to mention the footer and the second preview, and the comment above content() has to stop claiming that content always comes last.

@@ -4,8 +4,9 @@
  * which decides whether ModalBottomSheet is composed at all. When the flag turns false, the effect
  * first animates the sheet away. Inside the sheet, a Column adds the caller's padding plus the
  * system bottom bar height, then draws a small grey bar, an optional header with a title and a
- * clickable icon, and finally the caller's content. A preview turns the flag on after a short
- * delay, and a helper reads the bottom inset from the root view.
+ * clickable icon, the caller's content, and finally an optional footer that stays visible below
+ * tall content. Two previews turn the flag on after a short delay, and a helper reads the bottom
+ * inset from the root view.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @file:Suppress("DEPRECATION_ERROR")
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -75,6 +78,10 @@
  * [BottomSheetDefaults.DragHandle] отображает ручку, которая подходит для [shape].
  * Передайте null, чтобы не отображать ручку.
  * @param windowInsets Отступы окна, которые следует применить к содержимому нижней панели.
+ * @param footer Закреплённая область под содержимым, например, для кнопок. Остаётся видимой при
+ * любой высоте [content]; высокое содержимое должно прокручиваться само (verticalScroll или
+ * LazyColumn). Передайте null, чтобы не отображать футер. Переключение между null и не null при
+ * открытом боттомшите сбрасывает состояние [content].
  * @param content Содержимое.
  */
 @Composable
@@ -98,6 +105,7 @@
         BottomSheetDefaults.DragHandle()
     },
     windowInsets: WindowInsets = BottomSheetDefaults.windowInsets,
+    footer: @Composable (ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // isVisible lags behind isShown when hiding: it stays true until sheetState.hide() returns, so
@@ -196,9 +204,23 @@
                         }
                     }
 
-                    // Caller content comes last and runs in the Column's ColumnScope, so it can
-                    // use modifiers such as align.
-                    content()
+                    // Without a footer, caller content comes last and runs directly in this
+                    // Column's ColumnScope, so it can use modifiers such as align.
+                    if (footer == null) {
+                        content()
+                    } else {
+                        // The footer has no weight, so it is measured before the content, which
+                        // gets at most the height that is left. fill = false keeps short content
+                        // at its own height, with the footer directly below it.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(weight = 1f, fill = false)
+                        ) {
+                            content()
+                        }
+                        footer()
+                    }
                 }
             }
         )
@@ -229,6 +251,37 @@
             isShown = isShownState,
             content = {
 
+            }
+        )
+    }
+}
+
+/**
+ * Пример отображения [PrinelinModalBottomSheet] с длинным содержимым и закреплённым футером.
+ */
+@Preview
+@Composable
+private fun PrinelinModalBottomSheetFooterPreview() {
+    var isShownState by remember {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(Unit) {
+        delay(100)
+        isShownState = true
+    }
+    PrinelinTheme {
+        PrinelinModalBottomSheet(
+            onDismissRequest = {},
+            isShown = isShownState,
+            footer = {
+                Text(text = "Футер")
+            },
+            content = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    repeat(50) { index ->
+                        Text(text = "Строка ${index + 1}")
+                    }
+                }
             }
         )
     }
